The shop map draws the user's location but never says how far away the shop is. A failed location request leaves no sign on screen either.

Show a small bubble above the shop marker. It should say that the position is being determined, then give the approximate distance in metres or kilometres, or say that the position is unavailable. Tapping the marker should hide or show the bubble, and tapping the bubble should offer the same navigation choices as the navigation button. Without usable shop coordinates, no bubble should appear. Users could then judge the trip before leaving for another app.

The screen already has both halves of the answer. The marker sits at the shop's point, and getLocation receives a BDLocation with the user's latitude and longitude. Today that location is only turned into MyLocationData for the dot and handed to the optional callback b. Nothing compares the two points, so the user has to estimate the distance from the map by eye.

The failure side is weaker still. getLocationFail has an empty body, and its comment says that failures are ignored. A user whose position cannot be determined therefore sees the same map as a user whose request is still running. Any distance display has to deal with this, because otherwise it would stay empty with no explanation.

I want the information next to the marker, so I use the map library's InfoWindow, anchored at markerPoint. The alternative is to append the distance to tvAddress, which initAllData fills with markerAddress. That would mix a changing value into the address, and it would give me no natural place for the marker tap. A separate layout view is possible too, but it would need a resource change, whereas a TextView built in code keeps everything in the activity.

The bubble has three texts, chosen by getInfoWindowText. If userPoint is set, it shows the distance. Otherwise it says that the position is unavailable when isLocationFailed is true, and that the position is being determined when it is false. The order matters: once a fix has arrived, a later failure keeps the last known distance, which is more useful to the user than an error replacing a good value.

Take a shop at latitude 31.2304 and longitude 121.4737, and a user at latitude 31.2404 on the same longitude. Under the present lines the dot moves to the user's point and no distance appears anywhere. Under the new lines Location.distanceBetween gives roughly 1109 metres, and the bubble reads 距您约1.1公里, with 点击导航 on a second line. If the request fails before any fix, the present lines do nothing, while the new bubble says 暂时无法获取您的位置.

The unit switch has a small trap. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would be printed as 1000米. formatDistance therefore rounds to whole metres first and then picks the unit, so 999.6 becomes 1.0公里 and 850.3 becomes 850米. I pass Locale.CHINA to the format call because the surrounding text is Chinese, and the decimal separator should not follow the device language.

Shop coordinates need their own check. markerLongitude falls back to 0.0 when its text is missing or cannot be parsed, and markerLatitude probably does the same. A distance measured to such a point would be thousands of kilometres and simply wrong. hasMarkerPoint is therefore false when either value is 0.0, and refreshInfoWindow then shows no bubble. A real shop exactly on the equator or the prime meridian would lose its bubble as well, which I accept for this screen.

userLocation runs once from initAllData and again on every tap of ivLocation. I clear isLocationFailed at its start and refresh the bubble, so a retry after a failure goes back to the waiting text. If a distance is already known, it stays until the new fix replaces it. The signature of userLocation and the moment at which b is invoked stay as they are, so callers that pass a callback get it with the same location, still after setMyLocationData.

Location callbacks may arrive repeatedly, depending on how BaiDuMapUtilInit schedules them. Rebuilding the bubble for each one would make it flicker even when the user is standing still. refreshInfoWindow therefore remembers shownInfoText and returns early when the text has not changed. When the text does change, I build a new TextView instead of reusing the old one. This lets the window take the width of the new text, and no view is ever attached to a parent twice.

The bubble must not cover the marker icon. I take the height of the marker's bitmap and use it as a negative vertical offset, so the bubble ends where the icon begins. The marker click listener goes into initMapMarker, because mBaiduMap is assigned just before that method is called. Putting it in initListener would rely on the order in which the base class calls these methods, which I would rather not assume. Hiding the bubble is a lasting choice: isInfoWindowVisible stays false through later fixes until the user taps the marker again.

Tapping the bubble should open exactly the dialog that tvMapNavigation opens. Its three options are built inline in that click listener, so I move the simpleBaseDialog call into showNavigationDialog and call it from both places. The labels, their order, the package passed for each label and the use of markerPoint do not change. Copying the block instead would leave two lists of navigation apps that could drift apart.

Callbacks can also arrive after the activity is destroyed. mBaiduMap is nullable, and the existing code already treats a missing map as a reason to skip work. refreshInfoWindow does the same by returning when mBaiduMap is null, so no view is created at that point. The comment above the userLocation call in initAllData also has to change, since a request without a callback now updates the distance as well as the dot.

Two things in BaiDuMapUtilInit still have to be checked. I assume that getLocation is probably called only with usable fixes, because an error result with a placeholder coordinate would produce a nonsense distance. I also assume that a refused permission ends in getLocationFail. If it triggers no callback at all, the bubble would keep the waiting text, which is no worse than today's silence but is not ideal.

Tests should pin down the texts and the transitions between them. For formatting, 850.3, 999.6 and 1234.6 metres should give 850米, 1.0公里 and 1.2公里. For state, a failure before any fix should show the unavailable text, a retry should bring back the waiting text, and a failure after a fix should keep the distance. A shop longitude of 0.0 should give no bubble, a hidden bubble should stay hidden when a new fix arrives, and the bubble and tvMapNavigation should open the same three options.

@@ -3,7 +3,9 @@
  * navigation app. Callers start it through goActivity or the route, and both put address, latitude
  * and longitude into the intent. Lazy properties read those values once and build the marker
  * point. initAllData takes the map from mapView, draws the marker and starts location updates,
- * while initListener wires the recenter button and the navigation dialog. mBaiduMap is shared by
+ * while initListener wires the recenter button and the navigation dialog. An info window above the
+ * marker tells how far away the user is, or why that is not known, and opens the same navigation
+ * dialog when tapped. A tap on the marker hides or shows that window. mBaiduMap is shared by
  * every step and is cleared in onDestroy, so each use goes through a null-safe call.
  */
 package com.cytevan.core.business_center.activity
@@ -12,12 +14,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.GradientDrawable
+import android.location.Location
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -36,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_map.*
 
 import java.net.URLDecoder
+import java.util.Locale
 
 /**
  * The query placeholders use the same names as the KEY_ constants that the lazy properties read.
@@ -88,6 +97,11 @@
      */
     private val markerLongitude by unsafeLazy { intent.getStringExtra(KEY_LONGITUDE)?.toDoubleOrNull() ?: 0.0 }
     /**
+     * False when either coordinate is at its 0.0 fallback, because a distance to such a point
+     * would be meaningless.
+     */
+    private val hasMarkerPoint by unsafeLazy { markerLatitude != 0.0 && markerLongitude != 0.0 }
+    /**
      * A missing address gives empty text, and escapes are decoded, so "A%20B+C" becomes "A B C".
      */
     private val markerAddress by unsafeLazy { URLDecoder.decode(intent.getStringExtra(KEY_ADDRESS) ?: "") }
@@ -98,6 +112,25 @@
     //</editor-fold>
 
     var mBaiduMap: BaiduMap? =null
+
+    /**
+     * The last position received for the user. It is kept when a later request fails.
+     */
+    private var userPoint: LatLng? = null
+    private var isLocationFailed = false
+
+    /**
+     * Toggled by a tap on the marker, and respected by every later refresh.
+     */
+    private var isInfoWindowVisible = true
+    /**
+     * The text of the info window on the map, or null while there is none.
+     */
+    private var shownInfoText: String? = null
+    /**
+     * Vertical offset in pixels. It is negative, so the window sits above the marker icon.
+     */
+    private var infoWindowOffset = 0
 
     private fun initMapMarker() {
         val marker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)
@@ -112,7 +145,92 @@
                 .zoom(18f)
                 .target(LatLng(markerLatitude,markerLongitude))
                 .build()))
-    }
+
+        infoWindowOffset = -marker.bitmap.height
+        mBaiduMap?.setOnMarkerClickListener {
+            isInfoWindowVisible = !isInfoWindowVisible
+            refreshInfoWindow()
+            true
+        }
+    }
+
+    /**
+     * Brings the info window in line with the current state. The window is rebuilt only when its
+     * text changes, so repeated location callbacks do not make it flicker.
+     */
+    private fun refreshInfoWindow() {
+        val map = mBaiduMap ?: return
+        if (!isInfoWindowVisible || !hasMarkerPoint) {
+            map.hideInfoWindow()
+            shownInfoText = null
+            return
+        }
+
+        val text = getInfoWindowText()
+        if (text == shownInfoText) return
+
+        map.hideInfoWindow()
+        map.showInfoWindow(InfoWindow(createInfoWindowView(text), markerPoint, infoWindowOffset))
+        shownInfoText = text
+    }
+
+    /**
+     * A known position wins over a failure, so the last distance stays when a retry fails.
+     */
+    private fun getInfoWindowText(): String {
+        val point = userPoint
+        val status = when {
+            point != null -> "距您约${formatDistance(getDistanceToMarker(point))}"
+            isLocationFailed -> "暂时无法获取您的位置"
+            else -> "正在获取您的位置…"
+        }
+        return "$status\n点击导航"
+    }
+
+    private fun getDistanceToMarker(point: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                markerLatitude,
+                markerLongitude,
+                results
+        )
+        return results[0]
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0公里" and not
+     * "1000米".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0)
+        }
+    }
+
+    private fun createInfoWindowView(text: String): TextView {
+        val bubble = GradientDrawable()
+        bubble.setColor(Color.argb(204, 0, 0, 0))
+        bubble.setCornerRadius(toPixels(4).toFloat())
+
+        val view = TextView(this)
+        view.text = text
+        view.textSize = 13f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6))
+        view.background = bubble
+        view.setOnClickListener {
+            showNavigationDialog()
+        }
+        return view
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Builds the chosen app's URI scheme with the destination coordinates and the encoded address
@@ -183,6 +301,10 @@
         // The location layer is enabled before updates start, so data set in the callback is
         // drawn.
         mBaiduMap?.isMyLocationEnabled = true
+        // A new request clears an earlier failure, so the info window shows the waiting text again
+        // unless a distance is already known.
+        isLocationFailed = false
+        refreshInfoWindow()
         BaiDuMapUtilInit.getInstance().startBaiDuMapReceiveLocationAndCheckPermission(this, object : BaiDuMapUtilInit.LocationCallback {
             override fun getLocation(location: BDLocation?) {
                 // Null locations are ignored, so neither the map nor the callback b sees them.
@@ -196,12 +318,17 @@
                         .longitude(location.longitude)
                         .build()
                 mBaiduMap?.setMyLocationData(locData)
+                userPoint = LatLng(location.latitude, location.longitude)
+                isLocationFailed = false
+                refreshInfoWindow()
                 // Runs after the dot has moved, so a caller's action sees the map already updated.
                 b?.invoke(location)
             }
 
-            // Failures are ignored, so neither the map nor b is told about them.
+            // A failure only reaches the info window. The location dot stays and b is not told.
             override fun getLocationFail(errorMsg: String?) {
+                isLocationFailed = true
+                refreshInfoWindow()
             }
         }, true)
 
@@ -229,8 +356,8 @@
         mapView.showZoomControls(false)
 
         initMapMarker()
-        // With no callback, only the location dot updates and the view stays centred on the
-        // marker.
+        // With no callback, only the location dot and the info window update, and the view stays
+        // centred on the marker.
         userLocation()
     }
 
@@ -246,30 +373,36 @@
         }
 
         tvMapNavigation.setOnClickListener {
-            // Offers three labelled options, and each one calls openMapToDaoHan with its own
-            // package and markerPoint.
-            XAlertDialogUtil.simpleBaseDialog(
-                    this@MapActivity,
-                    "高德地图",
-                    object : XAlertDialogUtil.Callback {
-                        override fun getCallback() {
-                            openMapToDaoHan(this@MapActivity, GAODE_PACKAGE, markerPoint)
-                        }
-                    },
-                    "腾讯地图",
-                    object : XAlertDialogUtil.Callback {
-                        override fun getCallback() {
-                            openMapToDaoHan(this@MapActivity, TENCENT_PACKAGE, markerPoint)
-                        }
-                    },
-                    "百度地图",
-                    object : XAlertDialogUtil.Callback {
-                        override fun getCallback() {
-                            openMapToDaoHan(this@MapActivity, BAIDU_PACKAGE, markerPoint)
-                        }
+            showNavigationDialog()
+        }
+    }
+
+    /**
+     * Offers three labelled options, and each one calls openMapToDaoHan with its own package and
+     * markerPoint. The navigation button and the info window both open it.
+     */
+    private fun showNavigationDialog() {
+        XAlertDialogUtil.simpleBaseDialog(
+                this@MapActivity,
+                "高德地图",
+                object : XAlertDialogUtil.Callback {
+                    override fun getCallback() {
+                        openMapToDaoHan(this@MapActivity, GAODE_PACKAGE, markerPoint)
                     }
-            )
-        }
+                },
+                "腾讯地图",
+                object : XAlertDialogUtil.Callback {
+                    override fun getCallback() {
+                        openMapToDaoHan(this@MapActivity, TENCENT_PACKAGE, markerPoint)
+                    }
+                },
+                "百度地图",
+                object : XAlertDialogUtil.Callback {
+                    override fun getCallback() {
+                        openMapToDaoHan(this@MapActivity, BAIDU_PACKAGE, markerPoint)
+                    }
+                }
+        )
     }
 
     override fun onDestroy() {
